Pictures saved to the gallery are always named as JPEG, a format without transparency. A bitmap with transparent areas, such as a code or logo on a clear background, therefore probably ends up with black where it was clear, and dark content becomes unreadable. Transparent and half-transparent parts should be saved as they look on a white page. Fully opaque pictures must be saved as they are today, and the caller's bitmap must be left untouched. If a picture cannot be prepared because copying its pixels fails, the callback should receive false. Bitmaps whose colours are not premultiplied may stay as they are.

At present saveImageToGallery builds a name from the current time plus ".jpg" and hands the bitmap straight to saveToAlbum. Nothing looks at the alpha channel. JPEG has no alpha, so whatever the encoder does with transparent pixels is what the user gets. I infer from the file name that saveToAlbum encodes JPEG, and that still has to be checked. If it does, the encoder drops alpha and writes the stored colour, which for a clear pixel is normally black.

Two pixels show the effect. A fully transparent pixel, 0x00000000, carries zero in all colour channels, so it probably comes out black today. Half-transparent black, 0x80000000, probably comes out black as well. A dark drawing on a clear background then turns into a uniformly black picture, while the callback still reports success because the Uri is not null. After the change, the first pixel is saved as white and the second as a mid grey of about 127 per channel. An opaque pixel such as 0xFF336699 reaches the encoder unchanged, apart from the usual JPEG loss.

The obvious alternative is to name such pictures ".png". That only helps if saveToAlbum derives the format and the MIME type from the name, which I would have to confirm first. It would also change the type of file that users find in their gallery. Compositing onto white keeps the naming as it is and depends only on the Android graphics classes. White is the natural choice because web content is usually designed for a white page.

The preparation belongs inside the existing withContext(Dispatchers.IO) block, since it touches every pixel and must not run on the main thread. The signature of saveImageToGallery stays the same. WebVM calls it with a context, a bitmap and a trailing lambda, so that call still compiles and still gets its Boolean. Only the content of the saved picture differs.

hasAlpha alone is too coarse a test. An ARGB_8888 bitmap often reports true although every pixel is opaque, for example after a page has been drawn into it. Flattening all of those would allocate a second full-size bitmap for no benefit, and 1080 by 10000 pixels already take about 43 MB at four bytes each. I therefore scan the alpha values first, one row at a time, and stop at the first pixel below 255. The scan needs only one IntArray of the bitmap's width. If nothing transparent is found, the caller's own bitmap goes to saveToAlbum exactly as it does now.

Some bitmaps need special handling. A bitmap with the HARDWARE config, which exists from Android 8 on, does not allow getPixels and cannot be drawn on a software canvas, so it needs an ARGB_8888 copy first. That copy can fail and give null, and I turn this into an IOException so that the existing catch logs it and passes false to the callback. A bitmap whose colours are not premultiplied makes drawBitmap throw. Such bitmaps are rare, so I pass them on unchanged instead of introducing a new exception for them.

Density is easy to overlook. Canvas scales a bitmap when its density differs from that of the canvas, and a newly created bitmap gets the device's default density. Without copying the source density, a 200 pixel wide source with another density would be drawn larger or smaller than the 200 pixel wide target. Setting the density before the Canvas is constructed makes the drawing one to one.

Ownership matters as well. The caller may still show or reuse its bitmap, so only bitmaps created during the save are recycled, and an identity comparison with bmp decides that. The recycling sits in finally blocks, so it also happens when saveToAlbum throws. The allocation of the white target can still fail with an OutOfMemoryError. That is not an IOException, so it skips the callback and reaches the caller, as the comment in the catch block already says for other exceptions.

An instrumented test should save a small bitmap holding a clear, a half-transparent and an opaque pixel area, read the file back, and expect roughly white, mid grey and the original colour, with some tolerance for JPEG. It should also check that the source bitmap is neither recycled nor altered afterwards. Further cases worth pinning down are an opaque ARGB_8888 bitmap, a source with an unusual density whose saved size and content must match, and a hardware bitmap with transparency on a device that supports it.

@@ -2,12 +2,14 @@
  * Finds a directory for saved pictures and saves bitmaps to the gallery off the main thread.
  * getPath picks the directory by OS level and device brand and then creates it. saveImageToGallery
  * writes through the saveToAlbum extension on the IO dispatcher and reports success to a callback
- * on the main thread.
+ * on the main thread. Pictures are saved as .jpg, so transparent ones are flattened onto white first.
  */
 package com.ls.common.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 
@@ -52,20 +54,30 @@
 
     }
 
+    /**
+     * Saves [bmp] to the gallery and passes the outcome to [back] on the main thread.
+     * Transparent areas are saved as they look on a white page; [bmp] itself is not changed.
+     */
     suspend fun saveImageToGallery(context: Context, bmp: Bitmap, back: (Boolean) -> Unit) =
         withContext(Dispatchers.IO) {
 
             try {
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
-                val uri = bmp.saveToAlbum(context, fileName)
+                val picture = flattenOnWhite(bmp)
+                val uri = try {
+                    picture.saveToAlbum(context, fileName)
+                } finally {
+                    // bmp belongs to the caller, so only a bitmap made here is recycled.
+                    if (picture !== bmp) picture.recycle()
+                }
                 // A null Uri from saveToAlbum is reported as failure.
                 withContext(Dispatchers.Main) {
                     back(uri != null)
                 }
             } catch (e: IOException) {
 
-                // Only IOException is caught; any other exception skips the callback and
-                // propagates to the caller.
+                // Only IOException is caught, including one from flattening; any other exception
+                // skips the callback and propagates to the caller.
                 LogUtils.eTag("saveImageToGallery", e.message)
 
                 withContext(Dispatchers.Main) {
@@ -75,4 +87,43 @@
 
         }
 
+    // Returns bmp drawn over white, or bmp itself when there is nothing to flatten.
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        // Canvas refuses bitmaps that are not premultiplied, so those are passed on as they are.
+        if (!bmp.hasAlpha() || !bmp.isPremultiplied) return bmp
+
+        val source = toSoftwareBitmap(bmp)
+        try {
+            if (!hasTransparentPixel(source)) return bmp
+
+            val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales between different densities, so the target takes that of the source.
+            flat.density = source.density
+            flat.eraseColor(Color.WHITE)
+            Canvas(flat).drawBitmap(source, 0f, 0f, null)
+            return flat
+        } finally {
+            if (source !== bmp) source.recycle()
+        }
+    }
+
+    // The pixels of a hardware bitmap can be read only from a copy.
+    private fun toSoftwareBitmap(bmp: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bmp.config == Bitmap.Config.HARDWARE
+        if (!isHardware) return bmp
+        return bmp.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IOException("Cannot copy hardware bitmap")
+    }
+
+    // hasAlpha() is also true for many opaque bitmaps, so the pixels are checked row by row.
+    private fun hasTransparentPixel(bmp: Bitmap): Boolean {
+        val row = IntArray(bmp.width)
+        for (y in 0 until bmp.height) {
+            bmp.getPixels(row, 0, bmp.width, 0, y, bmp.width, 1)
+            if (row.any { Color.alpha(it) < 255 }) return true
+        }
+        return false
+    }
+
 }
